Three routines draw a random number and print a condition line only when the draw is 1, 2 or 3. Each carries its own copy of the same three-way switch, and every arm repeats one message in which only the digit changes. The rule is therefore written out nine times, and a change to the wording or the range has to be made identically in all of them. Please have the rule stated once and used by all three routines. The printed text, the draws and the return values must stay exactly as they are, and the comments must remain true.

The three switches, on i, i1 and i0, are the same piece of logic under three variable names. Each one has a case for 1, 2 and 3, no default, and a break after every print. Nothing distinguishes them except the bound of the draw that feeds them: 799 in the first, 991 in processParts and 902 in the one that ends by returning a fixed string. The bound belongs to the draw and not to the decision about printing, so the decision can be shared without touching the draws.

There is a second layer of repetition inside each switch. The arm for 1 prints "Output condition1 " followed by the variable, the arm for 2 prints "Output condition2 " followed by the variable, and so on. Because the arm is chosen by the value, the digit in the label and the number at the end are always equal. So the arms do not really express three behaviours; they spell out one message with the value used twice, guarded by a small range.

That leads to a private static helper, printSmallDraw, which takes the drawn value, checks that it lies from 1 to 3 inclusive, and prints "Output condition", the value, a space and the value again. It has to be static because one caller, the routine that returns 9156, is most naturally served without an instance, and processParts, which is an instance method, can call a static helper just as well. Private is enough, since only routines in this class need it, and it leaves the set of members that other code can reach unchanged.

I considered moving the switch into the helper as it stands. That would cure the copying between routines but keep three arms that differ only by a digit the value already supplies, so the range check is the better statement of the rule. I also considered letting the helper make the draw, taking the bound as a parameter. I prefer not to: each routine creates its own Random and keeps the result in a local, and the comments beside two of the draws explain their ranges. Keeping the draw where it is leaves those explanations next to the numbers they describe.

Concrete values show the equivalence. With a draw of 2, the present switch takes its second arm and prints "Output condition2 2"; the helper finds 2 inside the range and builds "Output condition2 2" as well. With a draw of 0, which nextInt can return, no case matches today and nothing is printed; the helper's lower bound rejects 0 and is equally silent. A draw of 4 falls past the last case now and past the upper bound afterwards. Negative values cannot come from these draws, and the lower bound would reject them anyway.

The header says that threads started here interleave their output with the caller's printing, so I want each condition line to remain a single println call with one finished string. The helper does that, and therefore offers no new point at which another thread's text could land inside the line. It also reads and writes no fields, so sharing it between routines introduces no shared state.

Two comments need attention. The one above the draw from 799 says that other values match no case, which stops making sense once the switch is gone from there, so it should simply say that they print nothing; its estimate of about 3 calls in 799 still holds. The header claims that each method runs on its own and returns a constant, and a void helper called by the others breaks that claim, so it needs to name the exception. The comment in processParts about 1, 2 or 3 remains accurate as written.

The draws are unseeded, so a test that goes through the routines would see a condition line only rarely. The useful test captures standard output and feeds the helper fixed values, through reflection because it is private. It should pin the exact text for 1, 2 and 3, and pin silence for 0 and 4, since an off-by-one at either bound is the only realistic way for this simplification to go wrong. The constants 5054 and 9156 are returned by statements that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed strings, loop counters and randomly chosen messages to standard output, and starts
  * background threads that print numbered lines with a 100 ms pause after each. Each method runs on
- * its own and returns a constant. No method waits for the threads it starts, so their lines
+ * its own and returns a constant, except printSmallDraw, a helper that some of them call to report
+ * a random draw. No method waits for the threads it starts, so their lines
  * interleave with the caller's printing and with later calls. These threads are not daemons, so
  * the JVM keeps running until every started loop finishes.
  */
@@ -129,19 +130,11 @@
        	String subStrb="RwckcxdO";
         System.out.println("Output subStrb "+subStrb);
                 Random r1 = new Random();
-        // Only draws of 1, 2 or 3 print a line. Any other value from 0 to 798 matches no case and
-        // prints nothing, so about 3 calls in 799 produce output.
+        // Only draws of 1, 2 or 3 print a line. Any other value from 0 to 798 prints nothing, so
+        // about 3 calls in 799 produce output.
         int i = r1.nextInt(799);
        	
-        switch(i)
-        {
-            case 1 :System.out.println("Output condition1 "+i);
-                    break;
-            case 2 :System.out.println("Output condition2 "+i);
-                    break;
-            case 3 :System.out.println("Output condition3 "+i);
-                    break;
-        }
+        printSmallDraw(i);
         
         String subStra="fSIZbVFkBVbmT";
         System.out.println("Output subStra "+subStra);
@@ -161,6 +154,16 @@
         return 9156;
     }
 
+    // Prints a condition line for a draw of 1, 2 or 3 and nothing for any other value. The draw is
+    // both the number in the label and the number after it, so 2 prints "Output condition2 2".
+    private static void printSmallDraw(final int draw) {
+
+        if (draw >= 1 && draw <= 3)
+        {
+            System.out.println("Output condition"+draw+" "+draw);
+        }
+    }
+
     private int processParts(final String alpha, final double beta, final float gamma, final int delta) {
 
         String source="iIszziurgDpfj";
@@ -179,15 +182,7 @@
         int i1 = r.nextInt(991);
        	
         // The draw is 0 to 990, so a condition line appears only for 1, 2 or 3.
-        switch(i1)
-        {
-            case 1 :System.out.println("Output condition1 "+i1);
-                    break;
-            case 2 :System.out.println("Output condition2 "+i1);
-                    break;
-            case 3 :System.out.println("Output condition3 "+i1);
-                    break;
-        }
+        printSmallDraw(i1);
         
         return 5054;
     }
@@ -227,15 +222,7 @@
         Random r0 = new Random();
         int i0 = r0.nextInt(902);
        	
-        switch(i0)
-        {
-            case 1 :System.out.println("Output condition1 "+i0);
-                    break;
-            case 2 :System.out.println("Output condition2 "+i0);
-                    break;
-            case 3 :System.out.println("Output condition3 "+i0);
-                    break;
-        }
+        printSmallDraw(i0);
         
         // The returned string is fixed and does not depend on the arguments or on the random draw.
         return "JXZZneKdELbO";
